Enemy sprites are pooled and restarted with start(), but a restarted sprite keeps the route position and pathing flag from its previous life, so a new route can begin mid-way or not run at all. A route id outside PATHS also crashes. Restarts should begin cleanly, and an unknown route should be refused.

start() resets state, position, pathId and alive, but it never resets segment or pathing. followPath() steps through PATHS[pathId] from index segment * 3 and only runs while segment is below the route's triple count. When a route finishes, the else branch clears pathing but leaves segment at the final count. Sprites are reused: the effects pool gets re-initialised through start(). So segment carries straight into the next route. Take a sprite that finished route 2, which has nine triples, so segment is 9. Restarted on route 0, which has one triple, it hits the else branch on its first pathing tick and never moves. Going the other way, a sprite that finished route 0 with segment 1 and is restarted on route 2 skips the first upward segment to y 586 and begins with the leftward move to x 96. A sprite restarted while pathing was still true would also start following its route before anyone activates it.

Separately, pathId comes from the caller unchecked. PATHS holds routes 0 to 10, so a pathId of 11 or a negative one throws ArrayIndexOutOfBoundsException on PATHS[pathId] in the first pathing tick. At that point Player2.shifting may already be set from the previous segment logic, and the game loop dies.

I reset segment to 0 and pathing to false in start(). That is where state, position, pathId and alive are reset for each life, and activate() stays the only thing that turns pathing on. For the bad id, I could clamp pathId in start(), but silently sending the sprite along some other route would drag the camera and player somewhere unintended. So followPath() refuses an out-of-range route instead. It clears pathing and Player2.shifting, the same way the end-of-route branch does, and returns before any movement. I check it there rather than in start() because pathId is public and the check belongs where it is indexed.

Tests should pin these cases. A sprite run to the end of route 2 and then restarted on route 0 must move right on its next activated tick. A restarted sprite must report pathing false until activate(). pathId 11 or -1 must leave the sprite, camera and player unmoved, with Player2.shifting false and no exception.

@@ -64,6 +64,9 @@
     this.posX = posX;
     this.posY = posY;
     this.pathId = pathId;
+    // a pooled sprite must not carry its previous route position or pathing into this life
+    segment = 0;
+    pathing = false;
     alive = 1;
     if (this.state == 0) {
       // resume the animation where the previous sprite of this phase stopped
@@ -220,6 +223,12 @@
    */
   private void followPath() {
     if (pathing) {
+      if (pathId < 0 || pathId >= PATHS.length) {
+        // no such route: stop pathing and release the player instead of indexing past PATHS
+        pathing = false;
+        Player2.shifting = false;
+        return;
+      }
       if (segment < PATHS[pathId].length / 3) {
         speed = 3;
         segmentType = PATHS[pathId][segment * 3];
